The executed plan screen builds everything inside one long onCreate: it validates the id, reads the plan, reads its workouts, reads the distance unit and sets up the list. The workout query even reuses the plan query's cursor variable. Move the workout reading into its own self-contained step so onCreate reads as a sequence of steps. What the screen shows must not change.

Today onCreate runs two content-provider queries one after the other, and both sit in the same method body. The first declares `Cursor cursor` for the plan row. The second reassigns that same variable to the query on `RunGpsContentProvider.ACTIVITIES_URI`, filtered by `executed_training_id=?` and sorted `start_datetime ASC`. It then loops with `moveToNext`, builds a `WorkoutActivity` per row, fills in id, start time, duration, distance and the executed training id, and closes the cursor in a `finally`. The loop and the plan lookup share nothing except that recycled variable and `elementId`. Because they sit together, the method is long, and a later change to one query could easily touch the cursor the other one still expects.

I want to pull the workout reading into a private method, `loadWorkouts(long executedTrainingId)`. It declares its own cursor, runs the same query with the same projection, selection and order, and returns the filled `ArrayList<WorkoutActivity>`. onCreate then gets the list in one line. The comment about the order feeding the adapter's hand-out to periods stays at the call site, because that is where the ordering contract matters. I could also extract the plan lookup, but it produces three results at once (name, date text and periods) plus the "not found" exit. Splitting it would need a holder object or several fields, which adds more than it removes. I could also switch both queries to try-with-resources, but whether `Cursor` is usable that way depends on the app's minimum API level, which I have not checked. So I keep the explicit `finally` close the file already uses.

Behaviour is meant to stay identical. The selection argument is still `String.valueOf` of the same id. Each workout still gets `setExecutedTrainingId` with that id, and the null-cursor case still yields an empty list. For a plan with id 7 and two recorded workouts starting at 1000 and 2000, the list is the 1000 workout then the 2000 workout, before and after. For a plan with no workouts, the current code passes an empty list to `ExecutedPeriodAdapter`. The new method returns an empty list as well, so the adapter sees the same input.

No caller is affected. Other parts of the program only start this activity through an Intent carrying `ElementId`, and the method is private. The plan lookup keeps its own `Cursor cursor` declaration. Nothing after the workout block in onCreate reads `cursor`, so losing the reassignment there is safe.

A test worth having would seed a plan with several activities at unordered start times, plus an activity belonging to another plan. It should check that the list handed to the adapter contains only this plan's workouts, in ascending start order, each carrying the plan's id.

@@ -61,25 +61,7 @@
         }
 
         // the workouts of the plan, oldest first: the adapter hands them to the periods in order
-        ArrayList<WorkoutActivity> workouts = new ArrayList<>();
-        cursor = getContentResolver().query(RunGpsContentProvider.ACTIVITIES_URI,
-                new String[]{"_id", "start_datetime", "duration", "distance"},
-                "executed_training_id=?", new String[]{String.valueOf(elementId)}, "start_datetime ASC");
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                WorkoutActivity workout = new WorkoutActivity();
-                workout.setActivityId(cursor.getLong(0));
-                workout.setStartDateTime(cursor.getLong(1));
-                workout.setDuration(cursor.getLong(2));
-                workout.setDistance(cursor.getFloat(3));
-                workout.setExecutedTrainingId(elementId);
-                workouts.add(workout);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ArrayList<WorkoutActivity> workouts = loadWorkouts(elementId);
 
         AppPreferences pref = new AppPreferences(this);
         pref.loadDistanceUnit();
@@ -90,4 +72,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ExecutedPeriodAdapter(periods, name, dates, unit, workouts, this));
     }
+
+    /**
+     * Reads the workouts recorded for the executed plan, ordered by start time, oldest first.
+     */
+    private ArrayList<WorkoutActivity> loadWorkouts(long executedTrainingId) {
+        ArrayList<WorkoutActivity> workouts = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(RunGpsContentProvider.ACTIVITIES_URI,
+                new String[]{"_id", "start_datetime", "duration", "distance"},
+                "executed_training_id=?", new String[]{String.valueOf(executedTrainingId)}, "start_datetime ASC");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                WorkoutActivity workout = new WorkoutActivity();
+                workout.setActivityId(cursor.getLong(0));
+                workout.setStartDateTime(cursor.getLong(1));
+                workout.setDuration(cursor.getLong(2));
+                workout.setDistance(cursor.getFloat(3));
+                workout.setExecutedTrainingId(executedTrainingId);
+                workouts.add(workout);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return workouts;
+    }
 }
